When a propagation list opens with stale header values, or keeps or loses its default flag unexpectedly, the log gives almost nothing to work with. A failed component name lookup is logged without saying which list or component it concerns. Keys and links without header data, and default-change events that are ignored, pass silently, and a failed announcement during save leaves no entry here. We want log entries that name the list, its component, its default state and the outcome in these cases. Apart from logging, loading, saving and default handling must behave as they do today.

The trouble with this document class is that several of its decisions leave no trace. Header values are copied only when the key is a PropagationListLink and only when that link carries header data. In every other case the fields keep whatever they held before, and nobody reading the log can tell that this happened. A document showing old values therefore looks the same in the log as one that was refreshed properly.

The one warning on the header path, "Could not get SWCV name", has the exception but no identity. When the lookup fails, swcvName becomes "???", and the view passes getSWCVName to its header panel, so a user may well see those question marks. With two lists open in different components, the warning does not say which lookup failed. At that point id, name and swcId are already assigned, so the information is there for the taking.

The default flag is harder to follow. save compares the earlier wasDefault with the current one and broadcasts DEFAULT_CL_CHANGED only on a change from false to true. Each receiving document then has three separate reasons to return early: the event is its own, it concerns another component, or the receiver was not default. All three returns are silent, and so is the path that clears both flags and refreshes the view.

I want every message to describe a document in the same form, so I add a private describeForLog that gives the list id, the name, the component id and both flags. A small toLogString turns an absent IGUID into "none". That matters because I also log on paths where no header data has ever been taken over, and a diagnostic that throws there would be worse than none. The name may print as null, which is harmless in a concatenated string.

I considered overriding toString on the document itself, which would make the messages shorter still. But Document comes from a framework, and its string form may be used for display somewhere; I would have to check that first. A private method carries no such risk. The event payload is different: it is a private nested class used only for this broadcast, so a toString there is safe, and it lets sender and receiver print the same text for the same event.

For the header path I add debug entries for a key of another type, for missing header data and for a completed takeover. The takeover entry is useful because this is where wasDefault receives the value of isDefault, so it shows when the recorded default state moves. The lookup warning keeps its opening words and adds the description. I leave it a warning, since the document still works with the placeholder.

In load, a link without header data produces a PersistenceException whose message is about a missing document identity and does not say which document was affected. I log a warning with that same exception just before it is thrown, including what the document currently holds. The exception, its type 1 and the throw are unchanged. A load without any link still loads nothing, but it now says so at debug level, and I adjust the method comment, because "nothing happens" would no longer be quite accurate.

In save I build the event once before notifying, instead of once per listener. The payload is only two ids and the handler here merely reads them, so sharing one instance changes nothing for receivers, and the announcement can be logged with exactly what is sent. Inside the messenger I log the class of each listener just before calling it. If one of them throws, the last such entry points at the culprit, which the wrapped exception alone shows only through its stack trace.

The catch block gains a warning before the rethrow. I accept that a caller may log the PersistenceException a second time; the local entry adds the list's identity and the fact that it was the announcement that failed. By then the view's beforeSave has returned, because that call sits ahead of the try. This distinction is useful to whoever has to judge whether the user's data was affected, though what beforeSave stores is for the view to answer.

An edge case shapes the receiving side. The handler calls id.equals before anything else, so an open document whose id is still null fails with a NullPointerException. If the framework lets that through, it probably surfaces in the save of an entirely different list. I do not change that behaviour here, but I log the arrival before the comparison. The receiver then appears with id "none" right before the failure, and the warning from save names the sender.

Take two lists with ids shortened for the example. List a1 in component c1 becomes default, while list b2, named Fixes, is open as default in component c9. Under the present lines b2 finds that c9 differs from c1 and returns without a word. With the new lines it logs "Received DEFAULT_CL_CHANGED from propagation list a1 of component c1 in propagation list b2 [name=Fixes, component=c9, isDefault=true, wasDefault=true]", then "DEFAULT_CL_CHANGED ignored by propagation list b2: other component". Its flags stay true in both versions.

If b2 sits in c1 instead, none of the three conditions holds. Today both flags become false and the view refreshes, with no record of why. Now the arrival entry shows both flags still true, followed by "DEFAULT_CL_CHANGED clears default flags of propagation list b2". I write that entry before the assignments, so it is present even if the refresh fails afterwards.

I keep the routine entries at debug, in line with the existing "Loading changelist" message, and reserve warnings for the two failures and the failed lookup. The strings are concatenated even when debug output is off. I accept that cost, because these paths run on loading, saving and default changes rather than in a tight loop. I also use only the logger calls the class already makes, and I avoid log.error because it takes a message code that I would have to invent.

A test should pin down that behaviour is unaffected: a default list in the same component is cleared, one in another component keeps its flags, and a link without header data still yields an exception of type 1. On the logging side I would check that the lookup warning contains the component id, that a throwing listener leads to a warning and then a PersistenceException, and that a freshly constructed document given an unrelated key logs "none" for its ids without throwing.

@@ -99,6 +99,12 @@
       PropagationListLink link = (PropagationListLink)key;
       getAttributesFromHeaderData(link.getHeaderPropagationlistData());
     }
+    else
+    {
+      log.debug("Document key is no PropagationListLink but "
+                + (key != null ? key.getClass().getName() : "null")
+                + ", header fields stay unchanged: " + describeForLog());
+    }
   }
 
   /**
@@ -140,7 +146,7 @@
         }
         catch (ResourceException e)
         {
-          log.warning("Could not get SWCV name", e);
+          log.warning("Could not get SWCV name, using ??? instead: " + describeForLog(), e);
           swcvName = "???";
         }
       }
@@ -151,7 +157,34 @@
       creationTime = headerData.getCreationTimestamp();
       // activationTime comes from the header's close timestamp.
       activationTime = headerData.getCloseTimestamp();
-    }
+      log.debug("Header data taken over: " + describeForLog());
+    }
+    else
+    {
+      log.debug("Link has no header data, header fields stay unchanged: " + describeForLog());
+    }
+  }
+
+  /**
+   * Describes this document in log messages: list id, name, component id and both default flags.
+   * It can be called before any header data has been taken over.
+   */
+  private String describeForLog()
+  {
+    return "propagation list " + toLogString(id)
+           + " [name=" + name
+           + ", component=" + toLogString(swcId)
+           + ", isDefault=" + isDefault
+           + ", wasDefault=" + wasDefault
+           + "]";
+  }
+
+  /**
+   * Hex form of the id, or "none" if there is no id.
+   */
+  private static String toLogString(IGUID guid)
+  {
+    return guid != null ? guid.toHexString() : "none";
   }
 
   public PropagationListLink getLink()
@@ -275,8 +308,8 @@
 
 
   /**
-   * With no link nothing happens. A link without header data throws a PersistenceException of type
-   * 1. Otherwise the key and header fields are reloaded.
+   * With no link nothing is loaded, which is only logged. A link without header data is logged and
+   * throws a PersistenceException of type 1. Otherwise the key and header fields are reloaded.
    */
   public void load() throws PersistenceException
   {
@@ -288,6 +321,8 @@
       {
         PersistenceException exception = new PersistenceException(PersistenceException.createMsg_NO_DOCUMENT_IDENTITY());
         exception.setType(1);
+        log.warning("Could not load, link has no header data; document holds "
+                    + describeForLog(), exception);
         throw exception;
       }
       else
@@ -300,6 +335,10 @@
         }
       }
     }
+    else
+    {
+      log.debug("Nothing to load, document has no link: " + describeForLog());
+    }
   }
 
   public void save() throws PersistenceException
@@ -313,19 +352,31 @@
       if (oldDefault == false && wasDefault)
       {
     	final Application app = getApplication();
+        // One event for all listeners, so that the log shows exactly what is sent.
+        final DefaultChangelistChangedEvent event = new DefaultChangelistChangedEvent(id, swcId);
+        log.debug("Announcing " + event + " after save of " + describeForLog());
         app.notifyFrameworkListeners(new FrameworkListener.Messenger()
         {
           public void notify(FrameworkListener listener)
           {
-            listener.genericFrameworkEvent(app, DEFAULT_CL_CHANGED, 
-                                           new DefaultChangelistChangedEvent(id, swcId));
+            // If a listener fails, the last of these entries tells which one it was.
+            log.debug("Sending " + event + " to " + listener.getClass().getName());
+            listener.genericFrameworkEvent(app, DEFAULT_CL_CHANGED, event);
           }
         });
       }
+      else
+      {
+        log.debug("No " + DEFAULT_CL_CHANGED + " to announce, wasDefault before save was "
+                  + oldDefault + ": " + describeForLog());
+      }
 
     }
     catch (Exception e)
     {
+      // beforeSave has already returned here; only the announcement has failed.
+      log.warning("Could not announce " + DEFAULT_CL_CHANGED + " to all listeners for "
+                  + describeForLog(), e);
       // Any failure while notifying listeners is rethrown wrapped in a PersistenceException.
       throw new PersistenceException(e);
     }
@@ -390,6 +441,16 @@
       this.changelistId = changelistId;
       this.swcId = swcId;
     }
+
+    /**
+     * Text for log messages, the same on the sending and the receiving side.
+     */
+    @Override
+    public String toString()
+    {
+      return DEFAULT_CL_CHANGED + " from propagation list " + toLogString(changelistId)
+             + " of component " + toLogString(swcId);
+    }
   }
 
 
@@ -415,18 +476,28 @@
     if (DEFAULT_CL_CHANGED.equals(eventSpecifier))
     {
       DefaultChangelistChangedEvent evt = (DefaultChangelistChangedEvent)genericParameter;
+      // Logged before the first check, so that the receiver is known even if a check fails.
+      log.debug("Received " + evt + " in " + describeForLog());
       if (id.equals(evt.changelistId))
       {
+        log.debug(DEFAULT_CL_CHANGED + " ignored by propagation list " + toLogString(id)
+                  + ": own event");
         return;
       }
       if (swcId != null && swcId.equals(evt.swcId) == false)
       {
+        log.debug(DEFAULT_CL_CHANGED + " ignored by propagation list " + toLogString(id)
+                  + ": other component");
         return;
       }
       if (wasDefault == false)
       {
+        log.debug(DEFAULT_CL_CHANGED + " ignored by propagation list " + toLogString(id)
+                  + ": list was not default");
         return;
       }
+      log.debug(DEFAULT_CL_CHANGED + " clears default flags of propagation list "
+                + toLogString(id));
       wasDefault = false;
       isDefault = false;
       getContainer().refreshView();
